When the login settings layout lacks several required views, the exception from inflating it names only the first. Someone repairing the layout restores that view, runs again, and only then learns of the next. The failure should name every missing required view at once, in a stable order. When just one view is missing, the message should read exactly as it does today.

The class checks ten child ids in a nested chain, and the id variable `i` is reassigned before each lookup. When a lookup finds nothing, control falls to the single error path at the end, which turns `i` into a resource name and throws a `NullPointerException`. Since the chain stops at the first failure, `i` is all that path knows. The comment there admits the consequence: with domain and done both gone, done goes unreported until domain is restored. A layout that has lost a whole group of views therefore takes one run per view to repair.

I want to leave the nested chain alone. Flattening it so that every lookup always runs would also gather the missing ids, but it would rework the success path for the sake of a failure message. The error path already holds the inflated view, so it can do the extra checking itself, and a layout that is complete pays nothing for it. The work goes into a small private helper that takes the view and the id where the chain stopped.

The helper starts its text with the name of that first id, then goes through the full list of required ids and appends each other one that is absent. Starting from the id it is given, and skipping that id in the loop, means the real cause is always named first and never twice, even if the list and the chain drift apart later. That drift is the cost of this approach: a new required child has to be entered in both places, so the helper's comment says so. It uses `ViewBindings.findChildViewById`, the same kind of lookup the binding relies on, so that both should agree on what counts as missing. The scroll view belongs in the list as well, because it is required even though it is never handed out.

Take a layout without domain and done. At present `i` equals `R.id.domain`, and the message is "Missing required view with ID: " followed by the resource name of domain alone. With the helper, the same prefix is followed by the name of domain, a comma and a space, and the name of done. If only title is missing, the loop finds nothing to append and the text is the same as now. I keep the prefix and the exception type for that reason, although "ID" reads slightly oddly before a list.

`LoginSettingsMenuFragment` obtains its binding through `inflate` with a container, and nothing changes for it while the layout is complete. The class comment says the error path names the first missing child, which stops being true, so it needs rewording. A test should pin down three cases: one missing view gives today's exact message, two missing views are both named in lookup order, and a missing scroll view is reported alongside another absent child.

@@ -2,9 +2,9 @@
  * Inflates the login settings dialog and exposes nine of its children as typed fields, with the
  * root typed as a DialogRoundedLinearLayout. inflate checks ten child ids one after another in a
  * nested chain. Every check must pass before the private constructor runs, so a returned binding
- * never holds a null field. The id variable is reassigned before each lookup, which lets the
- * single error path at the end name the first missing child. getRoot and getRootLayout return the
- * same root object.
+ * never holds a null field. The id variable is reassigned before each lookup, which tells the
+ * single error path at the end where the chain stopped; that path then names every missing child.
+ * getRoot and getRootLayout return the same root object.
  */
 package app.binding;
 
@@ -122,11 +122,32 @@
             }
         }
         // Example: if domain and done are both missing, the chain stops at domain with i equal to
-        // R.id.domain. The message names domain, and done goes unreported until domain is
-        // restored.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.domain. The message names domain first and then done, so both can be restored at
+        // once.
+        String resourceNames = missingViewNames(view, i);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         throw nullPointerException;
+    }
+
+    /**
+     * Returns the resource names of all missing required children, separated by commas and
+     * starting with firstMissingId. The ids here must match the lookups in inflate, in the same
+     * order; a child required there but absent here is only reported when the chain stops at it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.appearance, R.id.change_language, R.id.domain, R.id.done, R.id.open_source,
+                R.id.setting_menu_scrollview, R.id.system_settings, R.id.title,
+                R.id.vendor_os_tool, R.id.zrc_advanced_diagnostics
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
